postTwoParams and postOneParam each spell out the same POST setup: application object, URL, body, both callbacks, method and the retry policy values. The only thing keeping the two in step is a comment saying they use the same retry arguments, so a later change to one can easily miss the other. Please have that setup described once and used by both methods. This is a pure cleanup: the public signatures, the requests that go out, the retry values and the way a JSONException reaches the error listener must all stay as they are.

Both request methods end their try block with the same nine-line chain. It starts at JsonApiCall.newBuilder(AppBootstrap.getApp()), sets the URL, params, success callback, error listener, Request.Method.POST and new BackoffRetryPolicy(15000, 1, 1f), then builds and executes. Nothing in the chain depends on how many values the caller passed. The real difference between the methods is what goes into requestBody before it: two puts in postTwoParams, one in postOneParam.

The weakness shows in the Javadoc of postTwoParams, which tells the reader that it uses the same BackoffRetryPolicy arguments as postOneParam. That is a rule held up by prose. If someone raises 15000 in one method and forgets the other, everything still compiles, the comment becomes false, and two requests from the same class quietly behave differently. The remark that the call uses AppBootstrap.getApp() and not the constructor's context has a similar problem: it is written on one method while the same choice is made in both.

I move the chain into one private method, sendAccountPost, which takes the URL, the body and the two callbacks. Each public method keeps filling its own body and then hands over. The note about the application object moves with the code it describes, and the sentence about matching retry arguments can go, because there is only one set of arguments left to read. The comment about execute sitting inside the try needs rewording, since execute no longer stands there by name; the point it makes still holds for the call that replaces it.

I considered going further and having postOneParam delegate to postTwoParams, or passing key and value pairs to a general method that also builds the body. The first would be wrong, because the one-value request must not gain a second field. The second would pull the puts and the catch into shared code and need some carrier for the pairs, which is more machinery than two short methods deserve. Leaving the puts where they are also means the expressions that supply the keys are not touched at all.

The part that needs care is the exception. Today the whole chain sits inside the try that catches JSONException, so anything of that type raised by a put or by the chain ends up in the same handler. The puts certainly can raise it. Whether any step of JsonApiCall declares it is something I would have to check in that class, so the new method declares throws JSONException. That is legal either way, and it keeps the coverage of the catch exactly as wide as it is now. Handling the exception inside the helper would not work, because the puts happen before it is called.

Take postTwoParams("a", "b", ok, err). Under the present lines both values are put into requestBody, and one POST is built with ok, err and a policy of 15000, 1 and 1f, then executed. Under the new lines the same two puts run first, and sendAccountPost builds and executes the same POST with a fresh policy of the same values. For postOneParam("x", ok, null) there is a single put, and the null listener is given to errorListener just as before. If a put throws, control jumps to the catch before the send is reached, so still no request goes out.

Callers should notice nothing. ConfigFetcher creates the class with new AccountApi(AppBootstrap.getApp()), and neither the constructor nor the public signatures move. Since the helper is private, it adds nothing that other code could come to depend on. The one thing to confirm at compile time is that the base class has no method of the same name and parameters, which is very unlikely given how specific the name is.

A test should pin down that both methods still produce a POST with the same policy arguments and pass on the callbacks they were given, and that the body holds what each method put there. The failure path deserves a case too: when filling the body raises JSONException, nothing is executed and a non-null listener receives a VolleyError wrapping it. JsonApiCall and AppBootstrap are reached statically, so such a test probably needs static mocking; short of that, reading the two call sites against the single chain is quick.

@@ -21,9 +21,7 @@
     }
 
     /**
-     * Puts both values into the body under separate keys and POSTs it. The call is built on the
-     * application object from AppBootstrap.getApp(), not on the context given to the constructor,
-     * and uses the same BackoffRetryPolicy arguments as postOneParam.
+     * Puts both values into the body under separate keys and POSTs it through sendAccountPost.
      */
     public void postTwoParams(String firstValue, String secondValue, RequestCallbacks.SuccessCallback<JSONObject>  successCallback, RequestCallbacks.ErrorListener errListener) {
         long start = System.currentTimeMillis();
@@ -34,16 +32,8 @@
         try {
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstValue);
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondValue);
-            // execute sits inside the try, so a failed put means no request is sent at all.
-            JsonApiCall.newBuilder(AppBootstrap.getApp())
-                    .url(finalPath)
-                    .params(requestBody)
-                    .successCallback(successCallback)
-                    .errorListener(errListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new BackoffRetryPolicy(15000, 1, 1f))
-                    .build()
-                    .execute();
+            // The send sits inside the try, so a failed put means no request is sent at all.
+            sendAccountPost(finalPath, requestBody, successCallback, errListener);
         } catch (JSONException e) {
             // A JSONException is wrapped in a VolleyError so callers see it on the same error path
             // as network failures. With a null listener the failure is dropped silently.
@@ -68,15 +58,7 @@
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), singleValue);
-            JsonApiCall.newBuilder(AppBootstrap.getApp())
-                    .url(finalPath)
-                    .params(requestBody)
-                    .successCallback(successCallback)
-                    .errorListener(errListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new BackoffRetryPolicy(15000, 1, 1f))
-                    .build()
-                    .execute();
+            sendAccountPost(finalPath, requestBody, successCallback, errListener);
         } catch (JSONException e) {
             if (errListener != null) {
                 errListener.onErrorResponse(new VolleyError(e));
@@ -86,6 +68,23 @@
         if (elapsed > 1709535520523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * POSTs the body to the given URL. The call is built on the application object from
+     * AppBootstrap.getApp(), not on the context given to the constructor. A JSONException is left
+     * to the calling method, which wraps it for its error listener.
+     */
+    private void sendAccountPost(String url, JSONObject body, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errListener) throws JSONException {
+        JsonApiCall.newBuilder(AppBootstrap.getApp())
+                .url(url)
+                .params(body)
+                .successCallback(successCallback)
+                .errorListener(errListener)
+                .method(Request.Method.POST)
+                .retryPolicy(new BackoffRetryPolicy(15000, 1, 1f))
+                .build()
+                .execute();
     }
 
     /**
